A module is meant to appear to scripts as an object holding only that module's own top-level declarations. Today it also appears to hold every global. `stats.gdmpService` returns the service, `stats.report` returns another module, and `for (k in stats)` lists services, modules and variables next to the module's functions. A misspelt or missing member can therefore quietly resolve to an unrelated global instead of being undefined. Module objects should expose only what the module declares. Module code must still see the services, standard objects and other modules, and module state must stay live.

The evaluation loop gives each module its own object to run in. That object comes from `cx.newObject(scope)`. Its prototype is then set to the global scope and its parent scope to null. The module's script is evaluated with that object as its top-level scope, and the same object is put into the global scope under the module's name. Running the module this way is sound. Top-level `var` and function declarations land on the object. Free names inside the module fall through the prototype to the services, the standard objects and the earlier modules.

The trouble is that scripts are handed that same object. Property access in Rhino walks the prototype chain. So every name in the global scope is, from the script's side, a member of every module. The services are put with `putProperty`, the modules with `put` and the variables with `putProperty`. All of these are ordinary enumerable globals, and a module inherits them all. That contradicts the class comment, which promises one object per module "whose members are the module's top-level functions".

Take a module stats.js that declares `function mean(a)` and nothing else, alongside a module report.js. With the present lines, `stats.gdmpService` yields the wrapped `IGDMPService`, or null if the context has none. `typeof stats.report` is "object" and `"birtService" in stats` is true. A for-in over `stats` yields `mean` and then the enumerable globals reachable through the prototype: the services, the other modules and any fragment variables. Only `Object.keys(stats)`, which looks at own properties, gives the expected `["mean"]`. The practical danger is a call like `stats.median(x)` when stats has no `median` but some fragment variable or module happens to be called `median`. The script then gets that unrelated value instead of undefined, and the resulting error points in the wrong direction.

The cause is narrow. One object plays two roles: the module's execution scope and the value scripts see under the module's name. The scope role needs the global scope as prototype. The value role must not have it. So I want two objects. The module's execution scope stays exactly as it is today: prototype is the global scope, parent is null, and the module is evaluated in it. What gets bound under the module's name becomes a separate object that only reaches the execution scope's own slots.

The code suggests a few cheaper alternatives, and I reject each. The first is to keep one object and give it `Object.prototype` as prototype and the global scope as parent. Name resolution inside the module would still work through the parent chain, but that shifts other behaviour. Rhino binds an undeclared assignment to the top-level scope found by walking parents. A module's stray `x = 1` would then land in the global scope instead of staying in the module, and it would leak into the fragment. The second is to copy the module's own properties onto a fresh plain object after the module runs. That gives the right member list but freezes the values. A module with `var count = 0; function inc() { return ++count; }` would show `stats.count` as 0 forever, even after `stats.inc()`. Today it reads 1 after one call, because the script reads the live scope. A copy also would not see members a module adds to itself later.

So the bound object is a small `ScriptableObject` subclass, `ModuleObject`, that delegates to the module's execution scope. `Scriptable.get(String, Scriptable)` and `has(String, Scriptable)` look only at an object's own slots and never follow the prototype. Delegating those two calls to the execution scope exposes exactly the module's own members, read live. A name the module lacks gives `NOT_FOUND`, and the lookup continues to the view's own prototype. I give the view `Object.prototype`, fetched with `ScriptableObject.getObjectPrototype(scope)`, and the global scope as parent. That keeps `toString`, `hasOwnProperty` and friends working on a module object as they do now. Only services, modules and variables stop being reachable through it. `getClassName` returns "Object", so `String(stats)` still prints `[object Object]` as the plain `NativeObject` does today.

Writes have to reach the execution scope too. Today `stats.x = 1` from a script puts `x` on the module object, and the module's own functions then see it as a free name. The view therefore delegates `put` and `delete` to the execution scope. When Rhino sets a property through a script, it finds no base on the view or `Object.prototype` and calls the view's `put`. That now lands in the module's scope, which its functions can read. The indexed forms of `get`, `has`, `put` and `delete` are delegated in the same way, so the view never keeps slots of its own. `getIds` is delegated so that key enumeration on the view still reports the module's own enumerable ids. That keeps `Object.keys(stats)` at `["mean"]`, and a for-in over `stats` should now yield only `mean`. How Rhino gathers ids for enumeration is worth confirming in a test rather than assumed.

Calls keep their shape. `stats.mean(a)` fetches `mean` through the view and calls it with the view as `this`. Reads and writes through `this` go to the same own slots as before. The function's parent scope is still the module's execution scope, set when the module script declared it. So inside `mean`, free names still resolve through that scope's prototype to the global scope at call time. Services and variables remain visible there, including variables put after all modules loaded. A later module that calls `stats.mean()` while it loads goes through the view and behaves as before.

Binding order and name collisions stay as they are. The view is put into the global scope right after its module runs, under the module's name, using the same `scope.put` call. A later module still sees earlier ones during loading. A module named like a service still replaces it, and a variable still overrides a module of the same name, because variables are put afterwards. I keep those sentences of the loop comment. I rewrite the part that says the module's top-level object is what lets a script call `moduleName.fn()`, since that object is no longer what scripts receive. I also bring the class comment and the file header in line: a module's members are its own top-level declarations and nothing it inherits.

The change does not touch the work a module does when it loads. A module still runs once per evaluation and its top-level code still executes each time, as the header says. Errors in a module still surface as Rhino exceptions with the module's file name as source name, because the `evaluateString` call is unchanged apart from the variable it receives.

The remaining edge cases are mostly about absent names. With the present lines, `stats.Math` returns the global `Math`. With the new lines it is undefined. The same holds for `stats.stats`, which today returns the module itself through the global binding. `"mean" in stats` stays true. `"toString" in stats` also stays true, through `Object.prototype`, exactly as for any plain object. `delete stats.mean` does not remove the function from the module's scope, because Rhino defines top-level function declarations as permanent. Today it does not remove the own slot of the module object either, which is the same slot.

Nothing outside the class sees a difference in types. The `ServicesAddon` registration of `ASEService` under `IASEService` still works. `eval` keeps its signature, result conversion and exception behaviour. The maps read at startup are untouched.

A test should cover the following. Use a module declaring `var count = 0; function inc() { return ++count; }` and a function that reads a service. Check that `stats.inc(); stats.count` evaluates to 1, which proves the view is live, and that the service-reading function still finds the service. Check that `typeof stats.gdmpService` and `typeof stats.report` are both "undefined" while `stats.mean` is a function. Check that a for-in over the module collects only its declarations. Assign `stats.extra = 2` in a fragment and read `extra` from a module function in the same fragment to confirm writes reach the module scope. Finally, `String(stats)` should still give `[object Object]`.

@@ -3,7 +3,8 @@
  * readWorkspace fills three sorted maps, and the getters return them as they are. eval is reached
  * from a snippet or from a fragment builder. Each evaluation builds a fresh top-level scope, so a
  * script's globals do not outlive its evaluation. Module scripts run again on every evaluation, so
- * their top-level code executes each time.
+ * their top-level code executes each time. Scripts see each module as an object holding only that
+ * module's own top-level declarations.
  */
 package brilato.ase.service;
 
@@ -38,7 +39,8 @@
 /**
  * The script engine over Rhino. At start it reads the workspace's scripts folder: modules/*.js,
  * functions/&lt;category&gt;/*.js and snippets/*.script. Every evaluation runs in a new scope holding
- * the services and one object per module, whose members are the module's top-level functions.
+ * the services and one object per module, whose members are the module's own top-level
+ * declarations; what a module merely inherits from the global scope is not a member of it.
  */
 public class ASEService implements IASEService {
 
@@ -165,18 +167,21 @@
 			// change in the context is seen by the next script.
 			SERVICES.forEach((name, type) -> ScriptableObject.putProperty(scope, name, Context.javaToJS(context.get(type), scope)));
 			for (ModuleBinding module : moduleBindings.values()) {
-				// Each module runs in its own top-level object whose prototype is the global
-				// scope. Its top-level declarations become that object's members, while it can
-				// still read the standard objects and the services; this is what lets a script
-				// call moduleName.fn().
-				Scriptable object = cx.newObject(scope);
-				object.setPrototype(scope);
-				object.setParentScope(null);
-				cx.evaluateString(object, module.getScript(), module.getFile().getName(), 1, null);
+				// Each module runs in its own top-level scope whose prototype is the global
+				// scope. Its top-level declarations become that scope's members, while it can
+				// still read the standard objects and the services.
+				Scriptable members = cx.newObject(scope);
+				members.setPrototype(scope);
+				members.setParentScope(null);
+				cx.evaluateString(members, module.getScript(), module.getFile().getName(), 1, null);
+				// Scripts do not get that scope itself: through its prototype every global would
+				// look like a member too, such as moduleName.gdmpService or another module's name.
+				// They get an object that reaches only the module's own declarations, read live,
+				// which is what lets a script call moduleName.fn() and nothing more.
 				// A module is bound after its own script runs, so a later module in name order can
 				// use earlier ones while it loads, and a module named like a service replaces that
 				// service.
-				scope.put(module.getName(), scope, object);
+				scope.put(module.getName(), scope, new ModuleObject(members, scope));
 			}
 			// Variables are put last, so a variable overrides a service or module of the same
 			// name.
@@ -194,4 +199,78 @@
 			Context.exit();
 		}
 	}
+
+	/**
+	 * The object a script sees under a module's name. It reads and writes the module's own
+	 * top-level scope, so members always show the module's current values, but its lookups stop
+	 * at that scope's own slots: names the module only inherits from the global scope are not
+	 * members. Its own prototype is Object.prototype, so it still behaves as a plain object.
+	 */
+	private static final class ModuleObject extends ScriptableObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Scriptable members;
+
+		ModuleObject(Scriptable members, Scriptable scope) {
+			super(scope, ScriptableObject.getObjectPrototype(scope));
+			this.members = members;
+		}
+
+		@Override
+		public String getClassName() {
+			// Keeps a module printing as [object Object], as the plain object it replaces did.
+			return "Object";
+		}
+
+		@Override
+		public Object get(String name, Scriptable start) {
+			// Scriptable.get looks only at the module scope's own slots; a name the module does
+			// not declare gives NOT_FOUND and the lookup goes on to Object.prototype.
+			return members.get(name, members);
+		}
+
+		@Override
+		public Object get(int index, Scriptable start) {
+			return members.get(index, members);
+		}
+
+		@Override
+		public boolean has(String name, Scriptable start) {
+			return members.has(name, members);
+		}
+
+		@Override
+		public boolean has(int index, Scriptable start) {
+			return members.has(index, members);
+		}
+
+		@Override
+		public void put(String name, Scriptable start, Object value) {
+			// A script assigning moduleName.x writes into the module's scope, where the module's
+			// own functions read it.
+			members.put(name, members, value);
+		}
+
+		@Override
+		public void put(int index, Scriptable start, Object value) {
+			members.put(index, members, value);
+		}
+
+		@Override
+		public void delete(String name) {
+			members.delete(name);
+		}
+
+		@Override
+		public void delete(int index) {
+			members.delete(index);
+		}
+
+		@Override
+		public Object[] getIds() {
+			// Enumeration lists the module's own declarations only.
+			return members.getIds();
+		}
+	}
 }
